When a Home grid feature cannot be tapped, the failure only says that the title is not on the grid. It gives no hint of what the grid does show. Tests also have no way to check which features the grid lists. The failure should name the titles that are present, and tests should be able to read them.

Today tapHome looks up the title for the given AppType and scans the grid's attached children. It compares each cell's R.id.text_app_title text with contentEquals and clicks the first match. If nothing matches, it calls fail(title + " is not on the Home grid"). That message cannot tell apart three cases: a missing feature, a feature whose cell is simply not laid out, and a title string that differs from the expected one. Whoever reads the failure has to add a debugger or logging to see what was actually there. The Home grid tests also build a PairedStart and probably want to say which features appear, and there is nothing shared that reads the grid's titles.

I want one public reader that returns the titles of the attached cells in child order. It reads the same view ids tapHome uses and turns each CharSequence into a String. tapHome then puts that list into its failure message. I keep tapHome's own loop and its contentEquals match as they are, so the click behaviour and the "first matching cell" rule do not change. Only the text that fail() reports grows. Rewriting tapHome to search the returned list would also work. But it would swap contentEquals for String.equals on toString(), and I would rather not touch the matching at all.

Like page() and tapHome, the reader dereferences activity, so it also needs start() first. I say that in its comment. It reports only attached children, which is the same limit tapHome has, so a cell that is not laid out is absent from the list too. This leaves that case looking the same as a missing feature in the message. The reader needs java.util.ArrayList and java.util.List as new imports.

Here is an example. Suppose two cells titled A and B are attached, and a test taps a type whose title is C. The failure currently reads "C is not on the Home grid". With the change it reads "C is not on the Home grid, which shows [A, B]". If C is present, it is clicked and 100 ms of looper time run, exactly as before. A test can now assert on the list itself, for example that it contains the remote control title after start().

@@ -22,6 +22,8 @@
 import com.garmin.android.gncs.GNCSListenerService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -135,6 +137,20 @@
                 return;
             }
         }
-        fail(title + " is not on the Home grid");
+        fail(title + " is not on the Home grid, which shows " + homeTitles());
+    }
+
+    /**
+     * The titles of the Home grid's attached cells, in child order; like tapHome(), it needs
+     * start() first and leaves out cells that are not laid out.
+     */
+    public List<String> homeTitles() {
+        RecyclerView grid = activity.findViewById(R.id.grid_apps);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            titles.add(((TextView) cell.findViewById(R.id.text_app_title)).getText().toString());
+        }
+        return titles;
     }
 }
